On the lab detail screen, a fetch that is still running keeps going after a newer fetch starts or after the screen is closed. Its result still replaces the adapter and switches the layouts. Only the newest fetch should change what is shown, and nothing should change once the screen is gone.

Today every fetch is a fresh getTestingAsync. One starts at the end of onCreate, and more start from the retry button and from the swipe-to-refresh listener. Nothing keeps a reference to any of them, and the class comment says so: nothing cancels an earlier task. Suppose a user retries and then pulls to refresh before the first request returns. The first task's onPostExecute still runs. It flips to Succesload or NoData after installing a TestingAdapter, or to ErrorConnection, even though a newer request is already showing the waiting layout. The same happens after the user leaves: a task that finishes later still calls setAdapter and FlipLayout on a destroyed activity's views.

The cancel logic goes in the task's own onPreExecute, not at the three call sites. onPreExecute already runs on the main thread for every fetch, whoever starts it, so it covers the retry button, the refresh gesture and the initial load in one place. The task cancels whatever is in a new currentTask field, unless that is itself, and then records itself. The three execute calls stay exactly as they are. An onDestroy override cancels the remaining task so nothing reaches the views afterwards. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a task cancelled from another main-thread callback never reaches onPostExecute. The default onCancelled does nothing, which is what I want. I use cancel(true) so the interrupt can free the background thread. AsyncTask.execute probably runs on a serial executor, so a stuck first request would otherwise hold back the next one. Whether JsonParser.getJson actually aborts on interrupt still has to be checked. If it doesn't, the request simply runs until its timeout, with its result discarded.

Example: Retry at time zero, then a swipe one second later, while the first request is heading for "Error Connection". Today the first result flips to noconnectionlayout until the second one lands. After this change the swipe's task cancels the first, so the screen stays on waitinglayout until the second result decides. Closing the screen mid-load now leaves the views untouched. A test should start two fetches back to back and check that only the second calls onPostExecute. It should also check that finishing the activity cancels the pending task. The PatName text is set before any fetch and is unaffected.

@@ -99,9 +99,20 @@
         return typedValue.data;
     }
 
+    /** The most recently started fetch; an older one still running is cancelled when a newer one starts. */
+    getTestingAsync currentTask;
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that is still running must not touch the views of a destroyed activity.
+        if(currentTask!=null)
+            currentTask.cancel(true);
+        super.onDestroy();
+    }
+
     /**
-     * Nothing cancels an earlier task, so when a retry and a refresh overlap, the task that
-     * finishes last decides the adapter and the visible layout.
+     * Each task cancels the one started before it in onPreExecute, so when a retry and a refresh
+     * overlap, only the latest fetch decides the adapter and the visible layout.
      */
     public class getTestingAsync extends AsyncTask<String,Void,String>{
 
@@ -113,6 +124,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if(currentTask!=null && currentTask!=this)
+                currentTask.cancel(true);
+            currentTask=this;
             FlipLayout(ConnectionState.Loading);
         }
 
